The selection badge on a style thumbnail is easy to lose. A holder can show it, but the record's own selected state is never updated, so the badge disappears once the row is rebound after scrolling or a refresh. Nothing in the adapter can move the selection from one record to another either. Callers need a way to mark one record as the only selected one in a list, and the badge should survive rebinding.

Today the badge is drawn in two ways. `bind` sets `binding.imageThree` visible or invisible from `item.selected`. The holder's public `setBadgeVisible` changes the same view directly. `setBadgeVisible` never writes back to `item.selected`, and nothing in the adapter writes to it at all. So whatever a caller shows through a holder lasts only until the holder is rebound. After that, the record's old flag wins again. Take a recent list with records A, B and C, where B.selected is true. A caller taps C and calls `setBadgeVisible(true)` on C's holder. C's badge appears, B's stays, and C.selected is still false. When C scrolls off and back, C loses its badge and B keeps it.

I want two things. First, `setBadgeVisible` should also store the state on the bound item, so the view and the model agree. Second, the adapter should get a method that makes one record the only selected one. It walks `records`, sets `selected` true on the matching record and false on all others, and calls `notifyItemChanged` only for rows whose flag actually changes. With the same A, B, C example, selecting C flips B to false and C to true and notifies positions 1 and 2. A is left alone. Passing null clears every selection. Matching uses `equals`, the same comparison the owning layout already relies on when it calls `getRecords().indexOf(record)`.

I prefer this to a caller-side loop. A loop would have to reach into holders that may not exist for off-screen rows. The other option is a blanket `notifyDataSetChanged`, the heavy route the favourite toggle already takes. It would rebind every row, and since `bind` calls `setLoading(false)`, it would stop a spinner running on any row. Notifying only the changed positions keeps that side effect on the rows whose badge really changes.

Edge cases: with no list set, the method returns without doing anything. A selected record that is not in the list simply clears the others. If the record objects are shared between the recent and favourite lists, which is probably so since both come from `RecordManager`, a selection made in one list is also seen in the other the next time it binds. That list is not notified, though. A row that is loading and gets selected is rebound, so its spinner stops. Callers should probably select after loading finishes, which matches how the layout hides loading before updating the badge. `setBadgeVisible` now mutates `item.selected`, and callers may notice that. I guard against a holder that was never bound.

A test should check that selecting a record leaves exactly one `selected` flag true, that only the changed positions are notified, that null clears all, and that a badge set through a holder survives a rebind.

@@ -55,6 +55,25 @@
      */
     public void setRecords(List<RecordItem> records) {
         this.records = records;
+    }
+
+    /**
+     * Makes the given record the only selected one in this list and rebinds just the rows whose
+     * badge changes. Passing null clears the selection; a record not in the list only clears the
+     * others.
+     */
+    public void setSelectedRecord(RecordItem selected) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordItem record = records.get(i);
+            boolean shouldSelect = selected != null && selected.equals(record);
+            if (record.selected != shouldSelect) {
+                record.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,6 +155,10 @@
         }
 
         public void setBadgeVisible(boolean visible) {
+            // Kept on the record too, so the badge survives this holder being rebound.
+            if (item != null) {
+                item.selected = visible;
+            }
             binding.imageThree.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
